The incoming call screen always shows the lock widget with video switched off. A caller cannot ask for video when opening the screen, and video state reports are ignored. So a video call rings as if it were audio only. The screen should take an initial video setting from its arguments (key "video", default off) and follow later video state changes, so video accept matches the real call.

Right now onCreateView inflates the layout, finds the ScreenLock and always calls setVideoEnabled(false), with a comment saying the widget starts with video off. The onVideoStateChanged override has an empty body. The header comment says outright that video changes leave the screen as it is. The only input that reaches the view is the parcelled "call" argument. Whether the call carries video is never shown on the widget, at creation or later.

I want two sources of truth to feed the widget. The first is an optional boolean argument under "video", read with getBoolean("video", false). A host that does not set it, such as the existing creation in CallGroupChatActivity through new IncomingCallFragment(), keeps today's result of video off. The second is onVideoStateChanged, which should push the value into screenLock.setVideoEnabled. The report can arrive before onCreateView has run, and then screenLock is still null. So I keep the last reported value in a Boolean field, reportedVideoState, and apply it when the view is built. A plain boolean would not do, because it cannot tell "never reported" apart from "reported off". Without that difference, a reported false would lose to an argument that says true, or the reverse. The rule is simple: a reported state wins over the argument, and the argument wins over the old default.

I considered reading the flag from the call object itself. The file only knows AbstractSipCall through callId, setState and uri, and nothing there is shown to carry video. Inferring video from the call would mean guessing at an API. An argument key fits the way "call" is already passed, and the state callback already exists for this job, so I stick with those two.

Some examples. Say the arguments are a call plus "video" = true. Today the widget shows video off. After the change it shows video on. Now take a normal call with no "video" key, followed by onVideoStateChanged(true) once the view exists. Today nothing happens. After the change setVideoEnabled(true) is called on the widget. Now say onVideoStateChanged(false) arrives before the view exists, and the arguments say "video" = true. The null check skips the widget call, the stored false is used when the view is built, and the widget shows off. With no arguments at all, getArguments() != null guards the read, and the result is off as before. The listener wiring, onAcceptVideo passing true, onAcceptCall passing false, and onCallStateChanged are untouched.

Two comments become false and need mending. One is the line in onCreateView about the widget starting with video off. The other is the header sentence about video changes leaving the screen as it is. The header should also name the "video" key next to "call". A test should pin down several cases: the default off without the key, on with the key set to true, a report after view creation reaching the widget, and a report before view creation overriding the argument.

@@ -1,9 +1,11 @@
 /*
  * Screen for a ringing call: it reads the call from the fragment arguments under the key "call",
  * adds it to the inherited call map and wires the screen lock widget's accept, video-accept and
- * end actions to the host activity's CallControlEvents. Call state changes are written into the
- * stored call, while calls, video and media changes leave the screen as it is. onAttach must run
- * before any screen lock action, since callbacks is set there.
+ * end actions to the host activity's CallControlEvents. An optional boolean argument under the
+ * key "video" sets the widget's initial video state (off when absent). Call state changes are
+ * written into the stored call, video state changes switch the widget's video on or off, while
+ * calls and media changes leave the screen as it is. onAttach must run before any screen lock
+ * action, since callbacks is set there.
  */
 package app.call.ui;
 
@@ -26,6 +28,9 @@
 
 	public ScreenLock screenLock;
 	public CallControlEvents callbacks;
+
+	// Last video state reported through onVideoStateChanged, or null while none has been reported.
+	private Boolean reportedVideoState;
 
 	@Override
 	public void onCallsChanged() {
@@ -55,8 +60,13 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.incoming_conf_call_fragment, container, false);
 		screenLock = (ScreenLock) view.findViewById(R.id.screen_lock);
-		// The lock widget starts with video off.
-		screenLock.setVideoEnabled(false);
+		// The lock widget starts with the video state from the "video" argument (off when absent),
+		// unless a video state change has already been reported, which then takes precedence.
+		boolean video = getArguments() != null && getArguments().getBoolean("video", false);
+		if (reportedVideoState != null) {
+			video = reportedVideoState;
+		}
+		screenLock.setVideoEnabled(video);
 
 		// With no arguments or no parcelled call, the view is returned with no call added and no
 		// listener set.
@@ -92,7 +102,11 @@
 
 	@Override
 	public void onVideoStateChanged(boolean on) {
-
+		reportedVideoState = on;
+		// Before onCreateView the stored state is applied when the widget is created.
+		if (screenLock != null) {
+			screenLock.setVideoEnabled(on);
+		}
 	}
 
 	@Override
